While the header's action button is loading, its label is replaced by a lone "…". The button shrinks to the width of that character, and a screen reader has only the ellipsis to read, so the user no longer hears which action is running. None of the text, icon or header buttons is reported to accessibility services as a button either.

The header button should keep its label's size and spoken name while loading, show the ellipsis centred, and be reported as in progress. All three kinds should be exposed as buttons. Colours, dimming and tap behaviour should stay as they are.

The trouble in actionButton starts with the first argument of its BasicText, which is the ellipsis when loading is true and the real text otherwise. That one string decides three things at once: what is drawn, how wide the button is, and what accessibility services read. Swapping it to change the drawing therefore changes the size and the spoken name as well. The feed editor passes both a loading and an enabled value to this button, so the loading state is one that users probably meet in normal use.

The second gap is shared by all three functions. Each one calls clickable with only the enabled argument, so the semantics contain a click action but no role. A screen reader can tell that the element reacts to a tap, but it is not told that the element is a button. Passing Role.Button to clickable is enough here, because the foundation library already accepts a role there.

For the loading state I want the label to take part in layout the whole time and the ellipsis to be drawn over it. A Box does this: it holds the label, and while loading it also holds a second BasicText aligned to the centre. The label gets a transparent colour during loading instead of leaving the composition. I choose a transparent text colour over an alpha modifier of zero, because Compose, as I understand it, treats a fully transparent node as invisible to accessibility services, and that would lose the name again.

A simpler option is to keep the single BasicText and attach the text as a content description while loading. That would repair the spoken name, but the button would still collapse to the width of the ellipsis and move its neighbours in the header. A fixed minimum width would not be right either, since the label is an arbitrary string and its width depends on the text and the font scale. Measuring the actual label avoids guessing.

The ellipsis must not become part of the name, so its semantics are cleared. The progress state goes on the clickable Box as ProgressBarRangeInfo.Indeterminate, set only while loading. I prefer that to a state description written here, because a description would need a translated string, whereas the platform can supply its own wording for indeterminate progress. It also leaves the visible design alone, with no animated indicator replacing the ellipsis.

textButton and actionButton build nearly the same thing: a bold label, 8dp of padding inside the click area, and alpha 0.38 when disabled. They differ in the colour, in the font size of 14sp or 16sp, and in the loading state. Since both need the role, I move the common part into one private composable, labelButton, and textButton passes loading as false. The public signatures do not change, so the Java callers go on passing the same arguments. iconButton has a different shape, a 48dp box around an image, so it only gains the role.

Take actionButton with text "Save", loading true and enabled true. Today BasicText receives "…", the button is as wide as that glyph plus the padding, and the only text in its semantics is the ellipsis. With the new code the Box is sized by "Save" at 16sp, the ellipsis sits in its centre in full brand red, and the semantics hold the text "Save", the button role and indeterminate progress. Taps are ignored in both cases, because clickable still receives enabled && !loading. For textButton with label "Filters", style Outlined and enabled false, the text is text_primary at alpha 0.38 and 14sp both before and after, and the role is the only difference.

A few edge cases need checking. When the button is both disabled and loading, the ellipsis uses the dimmed style, as it does today. If the label is narrower than the ellipsis, the Box grows to fit the ellipsis, so the size can still change slightly for a very short or empty label. A modifier that forces a larger width keeps the label at the top start, since the Box has the default alignment, but the ellipsis is then centred in the whole button instead of over the label. The editor's back and close button passes a null contentDescription, so it will be exposed as a button without a name; a name has to come from that caller.

A Compose UI test should render actionButton with loading false and then true, and assert equal width, a node still found by its label, indeterminate progress only in the second state, and no callback on click while loading. A further check should assert Role.Button on each of the three kinds, including a disabled text button. It should also confirm that an enabled text button still runs its action once per tap.

@@ -1,7 +1,7 @@
 /*
  * Buttons of the custom-feed editor: text buttons (ButtonStyle.Filled in brand red, Outlined in the primary text
- * colour; dimmed and inert when disabled), icon buttons and the header's action button; and the exit dialog's
- * window properties.
+ * colour; dimmed and inert when disabled), icon buttons and the header's action button, all exposed to accessibility
+ * services as buttons; and the exit dialog's window properties.
  */
 package unnamed
 
@@ -19,8 +19,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -35,13 +41,10 @@
 
     @JvmStatic
     fun textButton(label: String, onClick: Action, modifier: Modifier, enabled: Boolean, style: ButtonStyle?, composer: Composer, changed: Int, defaults: Int) {
-        // Outlined picks the primary text colour, while Filled or a null style picks brand red. A
-        // disabled button draws at alpha 0.38 and ignores taps, and the 8dp padding lies inside
-        // the click area.
+        // Outlined picks the primary text colour, while Filled or a null style picks brand red.
         val content: @Composable () -> Unit = {
             val color = colorResource(if (style == ButtonStyle.Outlined) R.color.text_primary else R.color.brand_red)
-            BasicText(label, modifier.clickable(enabled = enabled) { onClick() }.padding(8.dp),
-                style = TextStyle(color = if (enabled) color else color.copy(alpha = 0.38f), fontSize = 14.sp, fontWeight = FontWeight.Bold))
+            labelButton(label, onClick, modifier, enabled, loading = false, color = color, fontSize = 14.sp)
         }
         // The cast lets the lambda be called directly with the caller's composer and 0 as its
         // change flags, so the content composes in place.
@@ -57,7 +60,7 @@
         val on = enabled || defaults and 16 != 0
         val content: @Composable () -> Unit = {
             Box(
-                (modifier ?: Modifier).size(48.dp).clickable(enabled = on) { onClick() }, contentAlignment = Alignment.Center,
+                (modifier ?: Modifier).size(48.dp).clickable(enabled = on, role = Role.Button) { onClick() }, contentAlignment = Alignment.Center,
             ) {
                 // The icon is drawn at 24dp in the middle of a 48dp touch box, tinted with tint
                 // read as a packed Color value.
@@ -68,16 +71,39 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The header's button: [text] in brand red, "…" while [loading], inert when disabled or loading. */
+    /**
+     * The bold label shared by the text buttons and the header's button. The 8dp padding lies inside the click area,
+     * and a button that is not [enabled] draws at alpha 0.38 and ignores taps.
+     *
+     * While [loading], taps are ignored too and an ellipsis is drawn in the centre. The label is still laid out, so
+     * the button keeps the label's size and its spoken name.
+     */
+    @Composable
+    private fun labelButton(text: String, onClick: Action, modifier: Modifier, enabled: Boolean, loading: Boolean, color: Color, fontSize: TextUnit) {
+        val style = TextStyle(color = if (enabled) color else color.copy(alpha = 0.38f), fontSize = fontSize, fontWeight = FontWeight.Bold)
+        Box(
+            modifier
+                .clickable(enabled = enabled && !loading, role = Role.Button) { onClick() }
+                .semantics { if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .padding(8.dp),
+        ) {
+            // A transparent text colour hides the label on screen only; an alpha modifier of 0
+            // would hide it from accessibility services as well.
+            BasicText(text, style = if (loading) style.copy(color = Color.Transparent) else style)
+            if (loading) {
+                BasicText("\u2026", Modifier.align(Alignment.Center).clearAndSetSemantics {}, style = style)
+            }
+        }
+    }
+
+    /** The header's button: [text] in brand red, "…" in its place while [loading], inert when disabled or loading. */
     @JvmStatic
     fun actionButton(text: String, icon: Any?, onClick: Action, modifier: Modifier, loading: Boolean, enabled: Boolean, elevation: Float, shape: Any?, colors: Any?,
                      composer: Composer, changed: Int, defaults: Int) {
-        // While loading, the ellipsis replaces the text and taps are ignored. The colour is dimmed
-        // only by enabled, so a loading button that is enabled keeps full brand red.
+        // The colour is dimmed only by enabled, so a loading button that is enabled shows its
+        // ellipsis in full brand red.
         val content: @Composable () -> Unit = {
-            val color = colorResource(R.color.brand_red)
-            BasicText(if (loading) "\u2026" else text, modifier.clickable(enabled = enabled && !loading) { onClick() }.padding(8.dp),
-                style = TextStyle(color = if (enabled) color else color.copy(alpha = 0.38f), fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            labelButton(text, onClick, modifier, enabled, loading, colorResource(R.color.brand_red), fontSize = 16.sp)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
